While the caller overlay is being dragged, the trash target appears, but nothing tells the user whether letting go would dismiss the overlay. The outcome is only known after release, and the rule differs between the overlay's layouts: sometimes the finger counts, sometimes any overlap.

During a drag, the overlay should turn half transparent and give one short haptic tick as soon as a release would dismiss it, and return to its usual look when it moves away. The fade must never outlast the touch, however it ends. Which releases dismiss the overlay must stay as today.

The listener decides about the trash only once, in ACTION_UP. ACTION_MOVE updates the layout, stores the last Y and sets trash_area to VISIBLE, and then it returns. So the user sees a target, but gets no sign of whether the overlay currently counts as being on it. For a gesture whose result is that the overlay gets dismissed, that is a guess I want to remove.

The guess is harder than it looks because there are two rules. If either getLlVertical or getLayoutVerticalSubView is not VISIBLE, only the finger's raw point is tested with trashBounds.contains. If both are VISIBLE, Rect.intersects compares the whole overlay rectangle with the trash, and any overlap is enough. A user has no way to know which rule applies, so the same looking position can dismiss in one layout and not in the other.

Take the trash at (400,1800)-(600,2000) and an overlay at (0,1700)-(1080,1850) with both vertical layouts visible. The rectangles overlap between 1800 and 1850, so a release dismisses even if the finger is at y 1720, well above the target. Today ACTION_MOVE gives no hint of that. With the preview, an overlay with alpha 1 drops to 0.5 and ticks once when the overlap is first read, and it goes back to 1 if it is dragged up until its bottom edge is at 1800 or higher, because intersects is strict.

With a vertical layout hidden and the same trash, a finger at (500,1900) is inside and one at (500,1790) is outside. The present code treats the first as a drop and the second as a miss, but says so only on release. Under the new lines the first position fades the overlay during the move and the second leaves it alone, whatever the overlay's own rectangle covers.

The important design point is that the preview and the release must not each have their own copy of the rule. If they drift apart, the overlay promises one thing and does another, which is worse than silence. So I take the measuring and both tests out of ACTION_UP into small private methods: one says which rule applies, one tests the finger, one tests the overlay, and the trash rectangle is read in one place. ACTION_MOVE and ACTION_UP both ask these methods.

I keep the two release branches as they are apart from their conditions. They log different texts when the trash is hit, and folding them into one is a separate clean-up that the feature does not need. The comparisons themselves, including the int casts on the raw coordinates, move over unchanged, so the same positions give the same verdict on release.

For the visual cue I consider enlarging the trash view, which is the common choice. It does not suit this code, because the hit test reads getLocationOnScreen together with getWidth and getHeight. A scale shifts the reported origin but not the width, so the cue would change the very rectangle it is derived from, and the state could flicker at the border. Since trash_area sits directly in the window manager as far as I can tell, a larger view would probably also be clipped by its window. Alpha touches no geometry.

I fade the overlay rather than the trash, because the overlay is what goes away and the finger may well cover the target. The value is half of whatever alpha the view has at that moment, and that earlier alpha is kept and put back. I do not assume 1, since the view may be styled elsewhere. The haptic tick goes through performHapticFeedback, which needs no vibrate permission and can be switched off on the view.

The change of state lives in one method that returns at once when nothing changes. That matters because moves arrive many times per second: without the check the tick would repeat on every move over the target, and the second entry would record 0.5 as the alpha to restore, then halve it again to 0.25. With it, there is one tick per entry and the recorded alpha is always the undimmed one.

The fade has to end on every way out. ACTION_UP has an early return when getWindowToken is null, so I clear the state before that check instead of after the hit test. ACTION_CANCEL clears it next to hiding the trash. ACTION_DOWN clears it as well, for a gesture that ended without either event, for example if the window goes away in the middle of a drag. On a normal press that call finds nothing to do.

There is a timing detail. updateViewLayout only requests the new position, so the overlay rectangle read in the same ACTION_MOVE is probably the one from just before that step. The trash, just made visible on the first move, may likewise not be laid out yet. The preview can therefore trail the finger by about one event, and the next move corrects it. For the same reason the release does not trust the remembered state; it measures again, as it does now.

I do not tie the preview to dragged. ACTION_MOVE shows the trash on any move, and the release test shown here does not look at dragged either, so a small movement over the target would still dismiss. Hiding the cue for small movements would make it wrong exactly where a dismissal is most surprising. The click handling needs no change for this.

trashBounds is now overwritten on moves as well as on release, so its comment has to say so. PhoneStateReceiver creates one listener with mTrashIconRect and another with a fresh Rect, and both constructor calls keep working. If something else reads mTrashIconRect, it would now see fresh values earlier; it is probably only a buffer, but that still has to be checked. The new state is private to each listener.

A test should pin the agreement between preview and release: for both rules, a position inside, one outside and one with edges just touching should give the same answer in ACTION_MOVE and ACTION_UP when the layout is settled. It should also check one haptic call for several moves over the target, a second one after leaving and returning, and the alpha restored after ACTION_UP, after ACTION_UP with a null window token and after ACTION_CANCEL. Starting from an alpha of 0.8 shows that the fade goes to 0.4 and comes back to 0.8, not to 1.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a floating overlay added through the window manager, with all position and
  * view state reached through PhoneStateReceiver accessors. ACTION_DOWN records the raw start
- * point, ACTION_MOVE shifts the overlay's layout y by each raw-Y step and shows the trash target,
+ * point, ACTION_MOVE shifts the overlay's layout y by each raw-Y step, shows the trash target and
+ * previews the drop by fading the overlay for as long as a release would land on that target,
  * and ACTION_UP compares screen positions to decide whether the overlay was dropped on the trash.
  * A drop on the trash hides the overlay layouts, shows the backup view and removes the trash view;
  * any other release just hides the trash. The dragged flag, reset on each down, decides whether
@@ -11,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,8 +22,8 @@
 public final class TrashTouchListener implements View.OnTouchListener {
 
      /**
-      * Reused buffer for the trash view's screen rectangle; it is overwritten on every ACTION_UP
-      * before it is tested, so its starting contents do not matter.
+      * Reused buffer for the trash view's screen rectangle; it is overwritten on every ACTION_MOVE
+      * and ACTION_UP before it is tested, so its starting contents do not matter.
       */
      public final Rect trashBounds;
      /**
@@ -29,12 +31,25 @@
       * ACTION_UP also performs a click.
       */
      public boolean dragged;
+     /**
+      * Share of its usual alpha that the overlay keeps while a release would dismiss it.
+      */
+     private static final float OVER_TRASH_ALPHA = 0.5f;
+     /**
+      * True while the overlay is faded because a release would drop it on the trash.
+      */
+     private boolean overTrash;
+     /**
+      * Alpha the overlay had before it was faded; only meaningful while overTrash is true.
+      */
+     private float usualAlpha;
     public final PhoneStateReceiver receiver;
 
          public TrashTouchListener(PhoneStateReceiver receiver,Rect trashBounds) {
             this.receiver=receiver;
             this.trashBounds = trashBounds;
             this.dragged=false;
+            this.overTrash=false;
 
         }
 
@@ -54,6 +69,8 @@
                         PhoneStateReceiver.clearDraggingDown(receiver);
 
                         dragged = false;
+                        // Covers an earlier touch that ended without ACTION_UP or ACTION_CANCEL.
+                        setOverTrash(false);
 
 
                     return true;
@@ -84,38 +101,24 @@
                         PhoneStateReceiver.windowManager.updateViewLayout(PhoneStateReceiver.getMainTouchAbleView(receiver), PhoneStateReceiver.getParams(receiver));
                         PhoneStateReceiver.setLastY(receiver, event.getRawY());
                         PhoneStateReceiver.trash_area.setVisibility(View.VISIBLE);
+                        // Preview of the release, decided by the same tests that ACTION_UP uses.
+                        setOverTrash(isJudgedByFinger() ? isFingerOverTrash(event) : isOverlayOverTrash());
 
                     return true;
 
                 case MotionEvent.ACTION_UP:
 
+                    // The fade ends with the touch, so it is cleared before the early return
+                    // below can skip the rest.
+                    setOverTrash(false);
                     // When the overlay is no longer attached to a window, the release is consumed
                     // without any hit test.
                     if (PhoneStateReceiver.getMainTouchAbleView(receiver).getWindowToken() == null)
                         return true;
-                    // Screen rectangle of the trash view, built from its on-screen origin plus its
-                    // current width and height.
-                    int[] location3 = new int[2];
-                    PhoneStateReceiver.trash_area.getLocationOnScreen(location3);
-                    int x1 = location3[0];
-                    int y1 = location3[1];
-                    int x2 = location3[0] + PhoneStateReceiver.trash_area.getWidth();
-                    int y2 = location3[1] + PhoneStateReceiver.trash_area.getHeight();
-                    trashBounds.set(x1, y1, x2, y2);
-                    int[] location = new int[2];
-                    PhoneStateReceiver.getMainTouchAbleView(receiver).getLocationOnScreen(location);
-                    int left = location[0];
-                    int top = location[1];
-                    int right = location[0] + PhoneStateReceiver.getMainTouchAbleView(receiver).getWidth();
-                    int bottom = location[1] + PhoneStateReceiver.getMainTouchAbleView(receiver).getHeight();
-
-                    Rect viewBounds = new Rect(left, top, right, bottom);
-                    // When either vertical layout is hidden, the drop is judged by the finger
-                    // point alone; when both are visible, any overlap between the overlay's
-                    // rectangle and the trash counts. Example: with the trash at
-                    // (400,1800)-(600,2000), a release at (500,1900) lies inside it.
-                    if (PhoneStateReceiver.getLlVertical(receiver).getVisibility() != View.VISIBLE || PhoneStateReceiver.getLayoutVerticalSubView(receiver).getVisibility() != View.VISIBLE) {
-                        if (trashBounds.contains((int)event.getRawX(),(int)event.getRawY())) {
+                    // Positions are measured again here, because the last ACTION_MOVE may have
+                    // read them before its own layout update took effect.
+                    if (isJudgedByFinger()) {
+                        if (isFingerOverTrash(event)) {
                             Log.e("999", "if called");
                             PhoneStateReceiver.getLlHorizontal(receiver).setVisibility(View.GONE);
                             PhoneStateReceiver.getLlVertical(receiver).setVisibility(View.GONE);
@@ -138,7 +141,7 @@
                             PhoneStateReceiver.trash_area.setVisibility(View.GONE);
                         }
                     } else {
-                        if (Rect.intersects(trashBounds, viewBounds)) {
+                        if (isOverlayOverTrash()) {
                             Log.e("999", "if called (X or Y in trash)");
                             PhoneStateReceiver.getLlHorizontal(receiver).setVisibility(View.GONE);
                             PhoneStateReceiver.getLlVertical(receiver).setVisibility(View.GONE);
@@ -167,7 +170,9 @@
                     return true;
 
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled drag never reaches ACTION_UP, so the trash target is hidden here.
+                    // A cancelled drag never reaches ACTION_UP, so the fade is undone and the trash
+                    // target is hidden here.
+                    setOverTrash(false);
                     PhoneStateReceiver.trash_area.setVisibility(View.GONE);
                     return true;
             }
@@ -175,4 +180,54 @@
             // visibility unchanged.
             return false;
         }
+
+        // When either vertical layout is hidden, the drop is judged by the finger point alone;
+        // when both are visible, any overlap between the overlay's rectangle and the trash counts.
+        private boolean isJudgedByFinger() {
+            return PhoneStateReceiver.getLlVertical(receiver).getVisibility() != View.VISIBLE
+                    || PhoneStateReceiver.getLayoutVerticalSubView(receiver).getVisibility() != View.VISIBLE;
+        }
+
+        // Example: with the trash at (400,1800)-(600,2000), a finger at (500,1900) lies inside it.
+        private boolean isFingerOverTrash(MotionEvent event) {
+            readTrashBounds();
+            return trashBounds.contains((int)event.getRawX(),(int)event.getRawY());
+        }
+
+        private boolean isOverlayOverTrash() {
+            readTrashBounds();
+            View overlay = PhoneStateReceiver.getMainTouchAbleView(receiver);
+            int[] location = new int[2];
+            overlay.getLocationOnScreen(location);
+            Rect viewBounds = new Rect(location[0], location[1],
+                    location[0] + overlay.getWidth(), location[1] + overlay.getHeight());
+            return Rect.intersects(trashBounds, viewBounds);
+        }
+
+        // Screen rectangle of the trash view, built from its on-screen origin plus its current
+        // width and height.
+        private void readTrashBounds() {
+            int[] location = new int[2];
+            PhoneStateReceiver.trash_area.getLocationOnScreen(location);
+            trashBounds.set(location[0], location[1],
+                    location[0] + PhoneStateReceiver.trash_area.getWidth(),
+                    location[1] + PhoneStateReceiver.trash_area.getHeight());
+        }
+
+        // Fades the overlay with one haptic tick on entering the trash and restores it on leaving.
+        // Only alpha is used, because scaling a view would shift the positions the tests read.
+        private void setOverTrash(boolean over) {
+            if (over == overTrash) {
+                return;
+            }
+            overTrash = over;
+            View overlay = PhoneStateReceiver.getMainTouchAbleView(receiver);
+            if (over) {
+                usualAlpha = overlay.getAlpha();
+                overlay.setAlpha(usualAlpha * OVER_TRASH_ALPHA);
+                overlay.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            } else {
+                overlay.setAlpha(usualAlpha);
+            }
+        }
     }
